The task list tests add links through the row editor by hand in two places. Each time they spell out the same steps: tap the row, tap a link icon, set a spinner, wait, confirm and go back to the task tab. Two things are untested. Nothing covers deleting a sub-task whose later sibling carries links to and from another task. Nothing covers deleting a whole task while other tasks still link into its sub-tasks.

I want a shared, readable way to add a link in these tests, and a case that pins what deletion does to link ends.

Links are made from the row editor in two tests. In both, the test taps a row with tapRow, then taps dialog_textView12 or dialog_textView13. It sets link_spinner1 or link_spinner2 with setSelection and calls idle so the selection listener runs. It then clicks il_update and finally clicks logo_task to get back to the task list.

The add-and-copy test does this once. The sub-task move test does it twice, with assertions on the link dialog's text placed between opening the dialog and picking the entry. The sequence is six lines each time, and the last click is easy to forget. Without it the next tapRow would look up R.id.list on the link tab. That is the same trap the links helper already guards against by clicking back to the task tab itself.

The sequence has two halves. Opening means choosing a row and an icon. Picking means choosing a spinner and an entry, confirming, and returning. A single helper that does both would not fit the move test, because that test checks the dialog's Start, Person and End lines after it opens and before anything is picked.

So I split it the same way. linkDialog taps row i and the given icon. pickLink sets the given spinner to an entry, idles, clicks il_update and goes back to the task tab. The move test keeps its three text assertions between the two calls, and the first test becomes two lines. Nothing is checked less than before: the same view ids are touched in the same order.

The icons' meaning is already fixed by the existing expectations, so the javadoc can state it plainly. On row 5, 3.1 Coding, dialog_textView12 with link_spinner1 at 2 gives 1.2>3.1. So that icon picks a source and makes this row the target. dialog_textView13 with link_spinner2 at 1 gives 3.1>1.1, so that icon makes this row the source of a chosen target.

In the sample, spinner entry 1 is 1.1 and entry 2 is 1.2. The new case relies on that being the same for row 6. That is probably so, because the entries before 3.x come in row order and the current row, if it is left out at all, comes after them.

What is missing is a deletion case where link ends have to shift across tasks. The delete-and-share test deletes 1.1 and sees 1.2>2.0 become 1.1>2.0, which covers a source end moving up inside its own task. But by the time it deletes task 1, every link is already gone, because deleting milestone 2.0 took the rest. So deleting a task is only checked with no links left. A target end in another task that must shift, and a task deletion that must drop links reaching into its sub-tasks, are both unchecked.

The new test builds three links with the new helpers. From Coding's editor it adds 1.2>3.1. From Testing's editor, row 6, it adds 1.1>3.2 through dialog_textView12 at entry 1, and 3.2>1.1 through dialog_textView13 at entry 1.

Added to the sample's links, the link tab should read 1.1>1.2, 1.1>3.2, 1.2>2.0, 1.2>3.1, 2.0>3.0, 3.2>1.1. That is sorted by source, then target, as the existing expectations are.

Deleting row 5, 3.1 Coding, should work like deleting 1.1 did. The link naming Coding, 1.2>3.1, goes. Testing moves up to 3.1 and both its links follow it. One link holds it as the target (1.1>3.2 becomes 1.1>3.1) and one as the source (3.2>1.1 becomes 3.1>1.1).

So the rows read 1.0 Planning, 1.1 Requirements, 1.2 Design, 2.0 Design review, 3.0 Build, 3.1 Testing. The links read 1.1>1.2, 1.1>3.1, 1.2>2.0, 2.0>3.0, 3.1>1.1.

Next the test deletes row 4, 3.0 Build. Following the rule the existing test shows for task 1, that removes its sub-task 3.1 Testing too. Every link with an end on either row goes: 2.0>3.0 on the task, and 1.1>3.1 and 3.1>1.1 on the sub-task. Four rows remain, with links 1.1>1.2 and 1.2>2.0. This also checks that ends in task 1 survive the deletion of the rows they were paired with.

The delete steps copy the existing ones exactly: tapRow, click id_delete, pressOk. They need no new helper. I did think about folding the delete steps into a helper too. But the delete-and-share test uses them in a way that is already readable, and changing it would not serve this purpose.

The header comment lists what the helpers do. It also says links leaves the list on the task tab. Both should now mention linking rows through the editor's icons and pickLink's return to the task tab, so the claim stays true. The renumbering summary gains that link ends go with the rows that are deleted. The class javadoc lists the features covered, and linking joins it.

No existing assertion changes or goes away, and every test keeps its checks. pickLink calls idle in the same place the inline code did, so the selection listener still runs before il_update.

@@ -3,10 +3,11 @@
  * links between them after each change. The sample starts as 1.0 Planning, 1.1 Requirements, 1.2
  * Design, 2.0 Design review, 3.0 Build, 3.1 Coding and 3.2 Testing, linked 1.1>1.2, 1.2>2.0 and
  * 2.0>3.0. The helpers open the project, add rows through the two-step add dialog, set numbers
- * through the row editor's WBS panel, and read the list back as strings. links leaves the list on
- * the task tab so the next step starts where it expects. The tests pin the renumbering rules:
- * inserting, copying, moving or deleting a block shifts later numbers, and link ends follow the
- * rows they name.
+ * through the row editor's WBS panel, link rows through its link icons, and read the list back as
+ * strings. links and pickLink leave the list on the task tab so the next step starts where it
+ * expects. The tests pin the renumbering rules: inserting, copying, moving or deleting a block
+ * shifts later numbers, and link ends follow the rows they name or go with them when they are
+ * deleted.
  */
 package jp.gr.java_conf.chronochart_g;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J8 task list: add, copy, edit and update, delete, share; and the renumbering rules they rest on. */
+/** J8 task list: add, copy, edit and update, delete, share, link; and the renumbering rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TaskListTest {
@@ -98,15 +99,32 @@
         ((NumberPicker) dialog().findViewById(id)).setValue(value);
     }
 
-    @Test
-    public void addMilestoneTaskSubtaskCopyAndCopyWithSubtasks() {
-        MainActivity a = open();
-        tapRow(a.findViewById(R.id.list), 5);      // a link back from 3.1 Coding to 1.1
-        click(a, R.id.dialog_textView13);
-        ((Spinner) a.findViewById(R.id.link_spinner2)).setSelection(1);
+    /**
+     * Opens the row editor on row i and taps one of its link icons: dialog_textView12 links a
+     * chosen source to this row, dialog_textView13 links this row to a chosen target.
+     */
+    private static void linkDialog(MainActivity a, int i, int icon) {
+        tapRow(a.findViewById(R.id.list), i);
+        click(a, icon);
+    }
+
+    /**
+     * Sets the link dialog's spinner (link_spinner1 for the source, link_spinner2 for the target)
+     * to entry pos, confirms, and comes back to the task tab.
+     */
+    private static void pickLink(MainActivity a, int spinner, int pos) {
+        ((Spinner) a.findViewById(spinner)).setSelection(pos);
+        // idle lets the selection listener run before the link is stored.
         idle();
         click(a, R.id.il_update);
         click(a, R.id.logo_task);
+    }
+
+    @Test
+    public void addMilestoneTaskSubtaskCopyAndCopyWithSubtasks() {
+        MainActivity a = open();
+        linkDialog(a, 5, R.id.dialog_textView13);  // a link back from 3.1 Coding to 1.1
+        pickLink(a, R.id.link_spinner2, 1);
         // Milestone 4 goes after the last task, 3, and takes the title Launch.
         add(a, 0, "4", null);
         type(a, R.id.dialog_editText3, "Launch");
@@ -258,21 +276,13 @@
     public void movingASubtaskRenumbersLinkEndsInItsOwnTaskOnly() {
         MainActivity a = open();
         // links 1.2 -> 3.1 and 3.1 -> 1.1 through the row editor's link icons
-        tapRow(a.findViewById(R.id.list), 5); // 3.1 Coding, from 1.2
-        click(a, R.id.dialog_textView12);
+        linkDialog(a, 5, R.id.dialog_textView12); // 3.1 Coding, from 1.2
         assertEquals("Start: 2026.12.15 (Tue)", text(a, R.id.link_textView6));
         assertEquals("Person: Ben", text(a, R.id.link_textView8));
-        ((Spinner) a.findViewById(R.id.link_spinner1)).setSelection(2);
-        idle();
-        click(a, R.id.il_update);
-        click(a, R.id.logo_task);
-        tapRow(a.findViewById(R.id.list), 5); // 3.1 Coding, to 1.1
-        click(a, R.id.dialog_textView13);
+        pickLink(a, R.id.link_spinner1, 2);
+        linkDialog(a, 5, R.id.dialog_textView13); // 3.1 Coding, to 1.1
         assertEquals("End: 2026.12.25 (Fri)", text(a, R.id.link_textView3));
-        ((Spinner) a.findViewById(R.id.link_spinner2)).setSelection(1);
-        idle();
-        click(a, R.id.il_update);
-        click(a, R.id.logo_task);
+        pickLink(a, R.id.link_spinner2, 1);
         assertEquals(List.of("1.1>1.2", "1.2>2.0", "1.2>3.1", "2.0>3.0", "3.1>1.1"), links(a));
 
         tapRow(a.findViewById(R.id.list), 1); // 1.1 Requirements becomes 1.2
@@ -290,6 +300,36 @@
         // The second move renames only ends inside task 3: 3.1 becomes 3.2 in both links that used
         // it.
         assertEquals(List.of("1.1>2.0", "1.1>3.2", "1.2>1.1", "2.0>3.0", "3.2>1.2"), links(a));
+    }
+
+    @Test
+    public void deletingLinkedSubtasksAndTasksDropsOrRenumbersTheirLinkEnds() {
+        MainActivity a = open();
+        // 1.2 -> 3.1 Coding, then 1.1 -> 3.2 Testing and 3.2 Testing -> 1.1 from the row after it
+        linkDialog(a, 5, R.id.dialog_textView12);
+        pickLink(a, R.id.link_spinner1, 2);
+        linkDialog(a, 6, R.id.dialog_textView12);
+        pickLink(a, R.id.link_spinner1, 1);
+        linkDialog(a, 6, R.id.dialog_textView13);
+        pickLink(a, R.id.link_spinner2, 1);
+        assertEquals(List.of("1.1>1.2", "1.1>3.2", "1.2>2.0", "1.2>3.1", "2.0>3.0", "3.2>1.1"), links(a));
+
+        // Deleting 3.1 Coding drops the link that names it and moves Testing up to 3.1, so both
+        // links on Testing follow it, whichever end they hold it at.
+        tapRow(a.findViewById(R.id.list), 5); // 3.1 Coding
+        click(a, R.id.id_delete);
+        pressOk();
+        assertEquals(List.of("1.0 Planning", "1.1 Requirements", "1.2 Design", "2.0 Design review", "3.0 Build",
+                "3.1 Testing"), tasks(a));
+        assertEquals(List.of("1.1>1.2", "1.1>3.1", "1.2>2.0", "2.0>3.0", "3.1>1.1"), links(a));
+
+        // Deleting task 3 takes its sub-task along, and with them every link that ends on either,
+        // including those reaching back to task 1, whose own links stay.
+        tapRow(a.findViewById(R.id.list), 4); // 3.0 Build
+        click(a, R.id.id_delete);
+        pressOk();
+        assertEquals(List.of("1.0 Planning", "1.1 Requirements", "1.2 Design", "2.0 Design review"), tasks(a));
+        assertEquals(List.of("1.1>1.2", "1.2>2.0"), links(a));
     }
 
     @Test
